The assessment report can only show per-question solutions. Nothing in the shared assessment state says how the attempt went as a whole or per objective. showSolution works out whether each question is right, wrong, skipped or subjective, then keeps only a remark and a colour. Any screen that wants a total has to repeat that rule and may get it wrong.

Please expose a score for the loaded attempt, overall and per objective, in objective order. It must judge questions exactly as the solution colours do and must still work after the attempt has ended.

At present showSolution is the only place that decides whether a question was answered correctly. It takes the picked answers from getAnswer and the correct list from the entity, and calls an answer right when both lists have the same length and every picked id is in the correct list. Subjective and file questions are never judged, and an empty answer counts as skipped. The decision goes into a remark string and a drawer colour on the entity and is then lost. There is no count of right and wrong answers, and nothing groups them by the objectives that load already collects.

The need comes from the file's own job. The manager sits between the player and the report, and the class comment says clear() deliberately keeps the questions and answers so the report can still work with them. A score is the obvious thing a report wants from that state. The player already keeps answered, skipped and unattempted counters, but those track progress, not correctness, and they live on the activity, not here.

My first decision is to take the judging rule out of showSolution into one place that both the colouring and the new totals use. If I wrote a second copy of the "same length and every picked id contained" rule for the totals, the two could drift apart. A question painted green could then be counted wrong. So I introduce a small public enum of verdicts (right, wrong, skipped, ungraded) and a getVerdict(QuestionEntity) method that applies exactly the current order of checks. A subjective or file type gives ungraded whatever was picked. Otherwise an empty answer gives skipped. Otherwise the length-and-containment test gives right or wrong.

showSolution keeps its option colouring as it is, because that still needs picked and correct per option. Only its remark and list colour branch changes, and it now switches on the verdict. The three branches keep their current strings and colours: the subjective remark with blue, the skipped remark with blue, and the right or wrong remark with green or red. Nothing a caller sees from showSolution changes. The comments that explained the rule move with it into getVerdict.

I considered an alternative the code half suggests: count the colours that setSolutionMode leaves on each entity. That would tie the score to solution mode having been switched on. Solution mode only paints entities and never unpaints them, and it costs resource lookups per question. Judging from the answers directly is cheaper and works whether or not any solution has been shown.

The score itself is a small public nested Score class with four counters and getters. It offers a total, a graded count (right plus wrong plus skipped) and a whole-number percentage of right over graded. Ungraded questions are left out of the percentage because showSolution never marks them right or wrong, so counting them either way would invent a result. Skipped questions do count against the percentage, which matches how a skipped objective question is presented. The counters are only changed through a private count method, so callers get a read-only view.

getScore walks the questions list once and counts each verdict. getObjectiveScores returns a LinkedHashMap seeded from the objectives list, so its keys come out in the same first-seen order getObjectives gives. It then adds each question's verdict under its objective. Seeding from objectives, not adding keys as questions come, keeps the order guaranteed. Every question's objective is in that list, because add() puts it there when the question is appended. So the lookup during counting always finds a Score. Keys match the objectives list exactly, not ignoring case as getObjectiveStartIndex does, because the list was built with contains and so holds exact values.

Take an example: objective A holds q1 and q2, objective B holds q3 and q4. q1 has correct ["o2"] and answer ["o2"]. q2 has correct [a, c] and answer [a]. q3 is subjective with a typed answer. q4 is a multiple-choice question with no answer. Today nothing can be asked of the manager beyond per-question colours. With the new methods, getScore gives right 1, wrong 1, skipped 1, ungraded 1, total 4, graded 3 and percentage 100 / 3 = 33. getObjectiveScores gives A with right 1 and wrong 1 at 50, then B with skipped 1 and ungraded 1, graded 1, at 0.

The edge cases follow from code already here. Before any load, questions is empty and getAnswer returns an empty array even with userAnswers null. So getScore is all zeros with percentage 0, guarded by the graded count being zero, and getObjectiveScores is an empty map. After clear(), questions and userAnswers survive, so the report still gets the real score. After reset() everything is empty again. A question whose id is missing from the answer key has an empty correct list. An answer to it is then wrong because the lengths differ, and no answer is skipped. That is the same as showSolution judges it today.

The quirk of the current rule stays on purpose. With correct [a, c], a picked [a, a] passes both the length test and containment, so it counts as right. Changing that would change which drawer colour and which remark showSolution gives the question, and the task is to report the existing judgement, not to redefine it.

The other comments need to match. The file's opening comment and the class Javadoc now mention that the manager scores the attempt and that the score survives clear(). The new members carry their own short comments in the file's style. No imports are needed: LinkedHashMap is already imported for getLanguages, and the enum and Score class are nested.

Nothing callers rely on changes. getAnswer, contains, getObjectives, getObjectiveStartIndex and the counters in setAnswer are untouched. showSolution keeps its signature and effects, and the player's use of getQuestionCount and the other getters is unaffected. The new enum and class are nested, so no other file's names clash.

A test should pin down that getVerdict and showSolution agree for each of the four cases above. It should check that the totals and percentages come out as 33, 50 and 0 for that example, and that an all-ungraded attempt gives percentage 0 rather than dividing by zero. It should also check that the objective map follows the order of getObjectives, and that scores are unchanged across clear() but empty after reset().

@@ -4,8 +4,9 @@
  * objectives. It also fills AssessmentLeftFragment2.questionList with one status per question. The
  * player then writes answers through setAnswer and setUploadedFile, which keep those statuses and
  * the player's static counters in step, and reads its settings from the "galridex:resource"
- * object. Position-based methods index the lists directly, so load must run before them; clear()
- * and reset() undo the state at two depths.
+ * object. It also scores the attempt, as a whole and per objective, by the same rule that colours
+ * the solutions. Position-based methods index the lists directly, so load must run before them;
+ * clear() and reset() undo the state at two depths.
  */
 package common;
 
@@ -36,6 +37,10 @@
  * clear() ends the attempt (modes and times) but keeps the questions, answers and JSON, so a save
  * started just before still sends the answers and the report's local "view solution" still finds
  * the questions; reset() wipes everything.
+ * <p>
+ * getScore and getObjectiveScores judge every question as showSolution does (right, wrong,
+ * skipped or ungraded). They read only the answers, so they work whether or not solution mode was
+ * turned on, and still give the attempt's result after clear().
  */
 public class AssessmentManager {
 
@@ -311,21 +316,17 @@
             option.setColor(contains(correct, option.getOptionId()) ? green
                     : contains(picked, option.getOptionId()) ? red : 0);
         }
-        String type = question.getQuestionType();
-        // An answer is right only if it has as many entries as the correct list and every picked
-        // id is in that list. With correct [a, c], picked [a] is wrong and picked [c, a] is right.
-        boolean right = picked.length() == correct.length();
-        for (int i = 0; i < picked.length(); i++) {
-            right &= contains(correct, picked.optString(i));
-        }
-        // Subjective and file questions are never marked right or wrong here, whatever was picked.
-        if (type.equals("subjective") || type.equals("file")) {
+        // getVerdict is the rule getScore counts with, so a question shown green here is one the
+        // score counts as right.
+        Verdict verdict = getVerdict(question);
+        if (verdict == Verdict.UNGRADED) {
             question.setSolutionRemark(app.getLocalizedString(R.string.subjective_question_remark, "subjective_question_remark"));
             question.setReviseListColor(app.getResources().getColor(R.color.galridex_blue));
-        } else if (picked.length() == 0) {
+        } else if (verdict == Verdict.SKIPPED) {
             question.setSolutionRemark(app.getLocalizedString(R.string.skipped_question_remark, "skipped_question_remark"));
             question.setReviseListColor(app.getResources().getColor(R.color.galridex_blue));
         } else {
+            boolean right = verdict == Verdict.RIGHT;
             question.setSolutionRemark(right ? app.getLocalizedString(R.string.right_question_remark, "right_question_remark")
                     : app.getLocalizedString(R.string.wrong_question_remark, "wrong_question_remark"));
             question.setReviseListColor(right ? green : red);
@@ -344,6 +345,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How the question's current answer is judged. The checks run in this order: subjective and
+     * file questions are ungraded whatever was picked, an empty answer is skipped, and otherwise
+     * the answer is right or wrong.
+     */
+    public Verdict getVerdict(QuestionEntity question) {
+        String type = question.getQuestionType();
+        if (type.equals("subjective") || type.equals("file")) {
+            return Verdict.UNGRADED;
+        }
+        JSONArray picked = getAnswer(question.getQuestionId());
+        if (picked.length() == 0) {
+            return Verdict.SKIPPED;
+        }
+        // An answer is right only if it has as many entries as the correct list and every picked
+        // id is in that list. With correct [a, c], picked [a] is wrong and picked [c, a] is right.
+        JSONArray correct = question.getCorrectOptions();
+        boolean right = picked.length() == correct.length();
+        for (int i = 0; i < picked.length(); i++) {
+            right &= contains(correct, picked.optString(i));
+        }
+        return right ? Verdict.RIGHT : Verdict.WRONG;
     }
 
     /** Solution mode is the player's revise mode: every question then shows its solution. */
@@ -422,6 +447,18 @@
         return false;
     }
 
+    /**
+     * The whole attempt judged question by question; all zeros before load. Reads only the
+     * answers, so it is the same before and after clear().
+     */
+    public Score getScore() {
+        Score score = new Score();
+        for (QuestionEntity question : questions) {
+            score.count(getVerdict(question));
+        }
+        return score;
+    }
+
     public String getAssessmentType() {
         return assessmentJson.optString("type");
     }
@@ -503,6 +540,21 @@
         return objectives.size() > 1;
     }
 
+    /**
+     * One score per objective, keyed and ordered as getObjectives. Every question's objective is
+     * in that list because add() puts it there, so each question finds its score.
+     */
+    public LinkedHashMap<String, Score> getObjectiveScores() {
+        LinkedHashMap<String, Score> scores = new LinkedHashMap<>();
+        for (String objective : objectives) {
+            scores.put(objective, new Score());
+        }
+        for (QuestionEntity question : questions) {
+            scores.get(question.getObjective()).count(getVerdict(question));
+        }
+        return scores;
+    }
+
     public String getObjective(int position) {
         return questions.get(position).getObjective();
     }
@@ -568,4 +620,71 @@
     public String getIndex() {
         return index;
     }
+
+    /** The judgement of one question, as getVerdict and showSolution make it. */
+    public enum Verdict {
+        RIGHT, WRONG, SKIPPED, UNGRADED
+    }
+
+    /**
+     * Counts of a group of questions by verdict. Ungraded (subjective and file) questions are
+     * counted but left out of the percentage, since they are never marked right or wrong.
+     */
+    public static class Score {
+        private int right;
+        private int wrong;
+        private int skipped;
+        private int ungraded;
+
+        private void count(Verdict verdict) {
+            switch (verdict) {
+                case RIGHT:
+                    right++;
+                    break;
+                case WRONG:
+                    wrong++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    ungraded++;
+                    break;
+            }
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getUngraded() {
+            return ungraded;
+        }
+
+        public int getTotal() {
+            return right + wrong + skipped + ungraded;
+        }
+
+        /** Questions that can be marked: right, wrong and skipped ones. */
+        public int getGradedCount() {
+            return right + wrong + skipped;
+        }
+
+        /**
+         * Right answers as a whole percentage of the graded questions, rounded down; 0 when there
+         * are none. Example: 1 right of 3 graded gives 33.
+         */
+        public int getPercentage() {
+            int graded = getGradedCount();
+            return graded == 0 ? 0 : right * 100 / graded;
+        }
+    }
 }
